The smart banner currently sits on top of the game. It is placed below a 20-wide, zero-height spacer, so it lands at the very top of the screen and is drawn over the game view, hiding part of the play area. The spacer and the screen-size lookup used to build it do nothing except log the display size. The banner is also never released when the activity is destroyed.

The banner should take its own band at the bottom of the screen, and the game should fill the space above it. The banner should be torn down with the activity.

Right now `onCreate` builds a `RelativeLayout` with three children. The libgdx view goes in with default layout params. A plain `View` called `blankSpaceView` gets `ViewGroup.LayoutParams(20, 0)` in both branches of the SDK check. The `AdView` then goes in with `MATCH_PARENT` by `WRAP_CONTENT` params and a single `BELOW` rule pointing at the spacer's id, 3. The spacer has height 0 and no position rules, so its bottom edge is at y = 0. `BELOW` therefore puts the banner's top edge at y = 0 as well. The banner is added last, so it is drawn over whatever the game renders in that strip. The header comment says exactly this, and it is the weakness I want to fix: the ad eats the top rows of the game instead of having its own space.

The spacer exists only as an anchor for that `BELOW` rule. Building it drags in the `Display` lookup, the `Point`/`getSize` versus `getWidth`/`getHeight` branch on `Build.VERSION_CODES.HONEYCOMB_MR2`, and the `@SuppressLint("NewApi")` on the class. The width and height read there are used only in two `Gdx.app.log` calls, and both branches give the spacer the same 20 by 0 size. Once the banner is positioned against the parent directly, the spacer has no job left. I plan to drop it together with the display query, the two log lines, the now-unneeded imports (`Point`, `Build`, `Display`, `SuppressLint`, and `Gdx`, whose only use in this file is those logs) and the class-level suppression. The "BlankSpaceView()" log lines will no longer appear. That is the one observable side effect besides the layout itself, and I will state it in the task.

For the new layout I considered two ways. One keeps the overlay and pads the game, but the game view is a libgdx surface and this class cannot reach into how it draws. The other, which I take, lets `RelativeLayout` split the screen. The banner gets `ALIGN_PARENT_BOTTOM` so its bottom edge is the layout's bottom edge. The game view gets its own `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions plus an `ABOVE` rule on the banner's id, 4. With `ABOVE`, `RelativeLayout` fixes the game view's bottom at the banner's top and its top at the parent's top, so it fills exactly the remaining height. libgdx receives a normal surface size and calls its resize path. Nothing in the game code needs to know about the ad.

Rule order matters less than it looks. `RelativeLayout` resolves sibling rules at measure time, not when views are added. So the game view can still be added first with an `ABOVE` rule referring to id 4, even though the banner joins the layout afterwards. The banner already gets `setId(4)` before any of the `addView` calls, and `gameView.setId(2)` stays as it is. Adding the game view first also keeps the drawing order the same. The banner is still the last child, though it no longer overlaps anything.

Here is a worked example of the geometry. Today, with the spacer's LayoutParams at (20, 0), the spacer spans y = 0 to y = 0. The banner's top is y = 0 and its bottom is y = (banner height). The game view, with no rules, spans the full layout height from y = 0, so the first banner-height rows of the game are covered. After the change, on a layout of height H with a banner of height h, the banner spans H − h to H and the game view spans 0 to H − h. Nothing overlaps, and the game's top edge is visible again.

There is one edge case to think about: the banner's height before an ad arrives. The banner is `WRAP_CONTENT`, so until the request completes it may measure small or empty. The game view then first lays out at nearly full height and shrinks once the banner fills in. That costs one resize on the game's side, which libgdx already handles on orientation changes and similar events. I prefer it to reserving a guessed fixed height, because smart banners change height with screen size and orientation. A guessed constant would either leave a gap or clip the ad.

For the lifecycle part, `adView` today is a local variable in `onCreate`, so nothing can reach it later, and the banner is never told to stop. I will turn it into a private field assigned in `onCreate` and override `onDestroy` to call `adView.destroy()` before `super.onDestroy()`. Releasing the ad first means its web view and refresh timer are gone before the libgdx backend tears down the rest of the activity. The check against null covers the case where `onCreate` fails before the banner is built. Without it, the destroy path would throw on top of the original failure. `onDestroy` stays `protected`, matching the platform method it overrides.

The field is private and the method is a standard lifecycle override, so nothing outside the class changes shape. The device stub holds a `MainActivity` reference and builds it through Robolectric's `buildActivity(...).setup()`. That keeps compiling, and it still gets a created, started and resumed activity. A test harness that later drives the controller to destroy will now go through the new `onDestroy`.

The ad request itself stays untouched: the same unit id, gender, keywords, test device and `loadAd` call. The change is purely about where the banner sits and when it is released. The comment about setting targeting before `loadAd` remains true as written.

Several comments would become false and need mending. The file header describes the spacer and the banner landing at the top and being drawn over the game, so it gets rewritten to describe the bottom band and the teardown. The note next to `gameView.setId(2)` says the `BELOW` rule uses the spacer's id; it will instead say the game view's `ABOVE` rule uses the banner's id. The note before `adParams.addRule` says the banner is positioned only relative to the spacer and that the game view has no rule; both stop being true. The SDK-branch comment goes away with the branch it describes.

A test should pin down the geometry rather than pixel values. After the activity is set up and laid out, the banner's bottom should equal the root layout's bottom, and the game view's bottom should equal the banner's top. Their vertical ranges should not intersect, and the layout should have two children rather than three. A second check should drive the activity to destroy and confirm it completes without error. Where the ad classes are stubbed, it should also confirm that the banner's destroy was invoked.

@@ -1,31 +1,37 @@
 /*
  * Starts the libgdx game in a full-screen, untitled window with GL20 turned off. A RelativeLayout
- * holds the game view, a 20-wide, zero-height spacer, and a smart-banner ad placed below that
- * spacer. Because the spacer has no height, the banner lands at the layout's top edge. It is added
- * last, so it is drawn over the game view.
+ * holds the game view and a smart-banner ad. The banner is pinned to the layout's bottom edge and
+ * the game view is laid out above it, so the banner takes its own band of the screen instead of
+ * being drawn over the game. The banner is destroyed together with the activity.
  */
 package com.dratefen.beergoggles_lite;
 
-import android.annotation.SuppressLint;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-@SuppressLint("NewApi")
 public class MainActivity extends AndroidApplication {
+
+  // Kept so the banner can be torn down together with the activity.
+  private AdView adView;
+
+  @Override
+  protected void onDestroy() {
+	  // Stop the banner's refreshes and release it before the game backend shuts down.
+	  if (adView != null) {
+		  adView.destroy();
+	  }
+	  super.onDestroy();
+  }
 
 
   @Override
@@ -48,34 +54,11 @@
 	    //Make the libgdx view
 	    
 	    View gameView = initializeForView(new BeerGogglesLiteGdxGame(), cfg);
-	    // The ids let RelativeLayout rules refer to views; the BELOW rule further down uses the
-	    // spacer's id.
+	    // The ids let RelativeLayout rules refer to views; the game view's ABOVE rule further down
+	    // uses the banner's id.
 	    gameView.setId(2);
     
-	    //Spacer the ad banner is placed below
-	    View blankSpaceView= new View(getApplicationContext());
-	    
-	    Display display = getWindowManager().getDefaultDisplay();
-	    int width;
-	    int height;
-	    // Width and height are only logged. Both branches give the spacer the same 20 by 0 size;
-	    // the newer getSize call is used from API 13 on.
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-		    Point size = new Point();
-		    display.getSize(size);
-		     width = size.x;
-		     height = size.y;
-		    		Gdx.app.log("BlankSpaceView()", "BlankSpaceView() NEWER width:" + width + " height: "+ height);		    
-		    		blankSpaceView.setLayoutParams(new ViewGroup.LayoutParams(20, 0 ));
-	    }else{
-	    	 width = display.getWidth();
-	    	 height = display.getHeight();
-	    		Gdx.app.log("BlankSpaceView()", "BlankSpaceView() OLDER width:" + width + " height: "+ height); 
-	    	blankSpaceView.setLayoutParams(new ViewGroup.LayoutParams(20, 0 ));
-	    }
-	    blankSpaceView.setId(3);
-
-	    AdView adView= new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+	    adView= new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 	    AdRequest adRequest = new AdRequest();		
 	    // The gender, keywords and test device must be set on the request before loadAd sends it.
 	    adRequest.setGender(AdRequest.Gender.MALE);
@@ -91,14 +74,15 @@
 
 	    adView.setId(4);
 
-	    //Add the libgdx view	    
-	    layout.addView(gameView);
-	    layout.addView(blankSpaceView);
+	    //Add the libgdx view above the banner so the banner never covers the game
+	    RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	    gameParams.addRule(RelativeLayout.ABOVE, adView.getId());
+	    layout.addView(gameView, gameParams);
 
 	    RelativeLayout.LayoutParams adParams  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-	    // The banner is positioned only relative to the spacer; the game view has no rule tying it
-	    // to either.
-	    adParams.addRule(RelativeLayout.BELOW, blankSpaceView.getId());
+	    // The banner is pinned to the bottom edge; the game view fills whatever height is left
+	    // above it, so the two never overlap.
+	    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    layout.addView(adView, adParams); 
 
 	    setContentView(layout);
